At the end of the AI's turn, the board applies the AI's move without checking it. The only check before asking for a move is that some border is open and that the hand holds a real card. The border and card the AI then picks are never checked. A closed or claimed border, an index outside the nine, or a placeholder or foreign card is placed anyway and a replacement is drawn, which corrupts the board. An illegal choice should be refused and treated as a pass, as already happens when the AI has no room, so the board always follows the placement rules.

The AI's turn runs in a fixed order. First the per-border counts in playablePlaceP2 are refreshed, with a claimed border counted as 3. Next comes one gate: at least one entry is below 3 and at least one card in the hand has non-zero strength. If the gate passes, the board asks p2.play() for a move and takes it apart. The first card of the key goes to the border at the 0-based index held in the first slot of the value. p2.draw() fills the key's second slot, and the pair is stored in lastPlay. After that, all nine claims are tried, and lastPlay is returned.

The weakness is that the gate only looks at the board as a whole. anyMatch(n -> n < 3) says that some border can still take a card. It says nothing about the border the AI actually names. Nothing between p2.play() and p2.playCard(...) compares border[0] with the counts just computed, or cardPlayed[0] with the strength test just applied to the hand. The class therefore trusts the AI's choice completely. That trust is misplaced in the one method whose job is to apply the AI's move to the board.

Here is a concrete case. Border4 is unclaimed and already holds three AI cards, so updatePlayablePlace sets index 3 to 3. Border7 still has room, so the gate passes. Suppose the AI returns a value whose first entry is 3. Today playCard puts a fourth AI card on border4, p2.draw() takes a card from the deck, and lastPlay records the move. The caller then shows an illegal placement. With the check in place, border4's AI side has three cards, the move is rejected, nothing is played or drawn, the claims still run, and the previous lastPlay is returned.

A second case is an out-of-range index, such as 9 or -1. Today it goes straight into numberBorderToBorder, which probably either throws or returns nothing usable, and endTurnP2 then fails part way through. If that happens after a card has left the hand, the state is half-updated. With the check, an index outside 0 to 8 is refused before any border lookup, so the turn becomes a pass and the claims still run.

The card needs checking as well. The gate requires a real card to exist in the hand, but the AI could still return a zero-strength placeholder, or a card object that is not in p2.getUserHand() at all. Placing either one puts a card on the board that the player never held. So the check also requires cardPlayed[0].getStrength() != 0 and that the hand actually contains that card. getUserHand() is a list, because the code streams it and callers index into it with get. Calling contains on it is therefore ordinary list use.

There are two things I could check the border against. One is playablePlaceP2, which was refreshed just before play(). The other is the BorderStone itself. I prefer the stone. The list is shared with the AI, since it was handed over in the constructor, so the AI can probably write to it as well as read it. A check that reads the list after play() would depend on the AI not having touched it. Asking numberBorderToBorder for the stone and testing !isClaimed() and getCardsP2().size() < 3 uses the same rule updatePlayablePlace uses to build the counts, but reads it from the board, which is the thing being protected.

The index range is tested against playablePlaceP2.size(), which is nine because the constructor adds nine zeros and later code only calls set. This avoids writing a second literal 9 next to the one in the constructor. The range test comes before the numberBorderToBorder call, so a bad index never reaches that lookup. numberBorderToBorder is already called from endTurnP2, which declares throws Exception. I give the helper the same throws clause so that it compiles whatever that method declares.

An illegal choice could be handled in two ways. One is to refuse it and pass. The other is to substitute a legal move of the board's own, such as the first real card on the first open border. Substituting looks tempting, but the value array carries more than the border index. Callers read the third slot as the hand position where the drawn card ends up. I do not know what the second slot means, so building a new value array would probably produce a pair that does not describe what happened. Passing already exists in this method: when there is no room or no real card, the AI does nothing and the last move is returned unchanged. Using that same path for an illegal choice leaves the returned shape untouched.

This means a rejected move returns the same thing a pass returns today: the previous lastPlay, or null if the AI has never played. Callers that already cope with a pass therefore need nothing new. The old French comment only describes the no-card and no-room cases, so it has to mention the refused move too. The file header says the AI's card is placed and a replacement drawn, and that also needs the qualifier that this happens only when the border is open and the card is a real one from the hand.

The claims stay outside the new condition. Claiming does not depend on whether a card was placed this turn, and each claim call already returns false when the border cannot be claimed. A refused move therefore still lets the AI claim a border it has already won.

The refresh stays where it is, before the gate. Only the room test relies on it, through the counts; the new check reads the stone directly, so it does not depend on the refresh.

For the caller that loops until someone wins and checks each move's drawn card against the hand, nothing changes as long as the AI makes legal moves. The key's second slot is still the drawn card, and the third slot of the value still locates it. The caller that reads the planned border from the first slot of the value gets the same index as before.

A test should pin down that after any number of AI turns, no unclaimed border holds more than three AI cards and no claimed border gains a card after its claim. It should also check that the hand size stays the same whether or not the AI moved, because a refused move must not draw. If the AI can be made to choose a full border, the returned pair should be the same object as the one returned by the previous turn.

@@ -1,8 +1,10 @@
 /*
  * Runs the AI's side of a turn. endTurnP2 first rewrites playablePlaceP2 with how many cards the
  * AI has on each border, using 3 for a claimed border. If some border has room and the hand holds
- * a real card, it asks the AI for a move, places that card and draws a replacement. Then it tries
- * to claim all nine borders. The list is filled in the constructor and handed to the AI. Later
+ * a real card, it asks the AI for a move. The card is placed and a replacement drawn only if the
+ * chosen border is itself unclaimed with fewer than three AI cards and the card is a real card from
+ * the AI's hand; otherwise the AI passes. Then it tries to claim all nine borders. The list is
+ * filled in the constructor and handed to the AI. Later
  * updates only call set on it, so the AI's reference keeps pointing at the current counts.
  */
 package fr.lorsanor.iut;
@@ -52,7 +54,8 @@
 		// The counts must be refreshed before the room test below, or a border filled or claimed
 		// last turn would still look open.
 		updatePlayablePlace();
-		// Sans carte en main ou sans place libre, l'IA passe son tour : son dernier coup est renvoyé tel quel
+		// Sans carte en main, sans place libre ou si le coup choisi est illégal, l'IA passe son tour :
+		// son dernier coup est renvoyé tel quel
 		if (playablePlaceP2.stream().anyMatch(n -> n < 3) && p2.getUserHand().stream().anyMatch(c -> c.getStrength() != 0)) {
 			// The key's first card is placed on the border whose 0-based index is the value's
 			// first entry. Its second slot is then overwritten with the card drawn to refill the
@@ -60,9 +63,13 @@
 			Pair<Card[], int[]> aiCard = p2.play();
 			Card[] cardPlayed = aiCard.getKey();
 			int[] border = aiCard.getValue();
-			p2.playCard(cardPlayed[0], numberBorderToBorder(border[0]), remainingDeck);
-			cardPlayed[1] = p2.draw();
-			lastPlay = new Pair<>(cardPlayed, border);
+			// The room test above only says that some border is open, not the one the AI chose,
+			// so the choice is checked before anything is placed or drawn.
+			if (isLegalMove(cardPlayed[0], border[0])) {
+				p2.playCard(cardPlayed[0], numberBorderToBorder(border[0]), remainingDeck);
+				cardPlayed[1] = p2.draw();
+				lastPlay = new Pair<>(cardPlayed, border);
+			}
 		}
 		// Each claim call checks isClaimable first and returns false when it fails, so trying
 		// every border is harmless.
@@ -83,6 +90,21 @@
 	@Override
 	public User getP2() {
 		return p2;
+	}
+
+	/**
+	 * Vérifie que la carte choisie par l'IA est une vraie carte de sa main et que la borne choisie
+	 * (indice 0 pour border1) n'est pas revendiquée et a encore de la place du côté de l'IA
+	 */
+	private boolean isLegalMove(Card card, int borderIndex) throws Exception {
+		if (borderIndex < 0 || borderIndex >= playablePlaceP2.size()) {
+			return false;
+		}
+		BorderStone stone = numberBorderToBorder(borderIndex);
+		if (stone.isClaimed() || stone.getCardsP2().size() >= 3) {
+			return false;
+		}
+		return card.getStrength() != 0 && p2.getUserHand().contains(card);
 	}
 
 	/**
